The instruction video on the guidance screen loops from the moment it appears and the user has no way to hold it still. Someone who wants to study one hand position, or who finds constant motion distracting, can only continue or leave. Let the user tap the video to pause it and tap again to carry on. A paused video should look dimmed, so that it does not seem stuck. If its drawing surface goes away and comes back while paused, it should stay paused near the same point. Untouched, the video plays as it does today.

The animation is set up with `setLooping(true)` and then started unconditionally with `start()` as soon as the surface is available. The `TextureView` it draws into gets a surface texture listener and nothing that reacts to touch. So the video runs for as long as its surface lives, and a user who wants to look closely at one pose has to wait for the loop to come round again. For a screen whose whole purpose is to teach a hand position, that is an awkward gap.

The natural gesture is a tap on the video itself. I prefer that to a separate pause button, which would need a new layout element plus an icon or a label, and would compete with the buttons that actually decide what happens next. A click listener on the existing `TextureView` needs no new resources. Whether anything in the layout sits on top of that view and swallows touches still has to be checked on a device, but probably nothing does.

A bare `pause()` and `start()` pair on the player is not enough, because the player does not live as long as the dialog. The class comment says it is released when the surface goes away, and the available callback builds a new one. Sending the app to the background and returning probably goes through exactly that path. If the pause lived only in the player, the new one would run `start()` and the video would move again although the user had stopped it. So the dialog itself has to remember both the choice and the position, in `animationPaused` and `pausedPosition`.

Take a user who taps when the video is 2300 ms in. Under the present lines the tap does nothing and playback continues. With the new lines the player pauses, `pausedPosition` becomes 2300, the view's alpha drops to 0.5 and `animationPaused` turns true. If the surface is then re-created, the present code calls `start()` and plays from the beginning, whereas the new code calls `seekTo(2300)` and leaves the player stopped. The next tap calls `start()`, restores alpha to 1.0 and clears the flag.

The seek matters for more than the position. A freshly created player that is never started would leave the new surface blank, while seeking a prepared player makes it draw one frame. The single-argument `seekTo` may land on a nearby earlier key frame instead of the exact millisecond, which is why I only promise to stay near the same point. For a short instructional clip that is good enough, and the more precise seek modes need a newer API level than I want to assume here.

A tap can also arrive when there is no player, either before the surface is ready or because the video could not be created. In that case the toggle returns without touching the flag. Otherwise an early tap would silently mark the animation as paused and the video would appear frozen on arrival with no dimming to explain it. I use the remembered flag to decide between pausing and resuming, not the player's `isPlaying()`, so that the toggle and the surface callback can never disagree about the state.

The dimming is there because a frozen frame alone looks like a playback fault. Alpha belongs to the view and not to the player, so it survives a new surface without being applied again. If nobody taps, the flag stays false, the callback takes the `start()` branch as before and alpha is never touched. `FourFUIFragment` builds a new dialog, calls `setUpFourFInstructions` and then `show()`, so a dialog opened that way begins playing and does not inherit an earlier pause.

A test should pin down that an untouched dialog starts its video, that one tap pauses and dims it, and that a second tap resumes it at full opacity. The case most worth covering is a pause followed by a second surface-available callback: the new player must be sought to the saved position and must not be started. A tap before any surface exists should leave the later start unaffected. The class comment also counts the fields, so it has to be brought up to date.

@@ -3,9 +3,10 @@
  * FaceoffCustomization values, with instruction text and a looping video picked by capture mode.
  * Call setUpFourFInstructions once, before show(), because it builds the window, views and
  * listeners in a single pass. The Next button and the cancel path each report a user action to
- * FourFUIIntegrationWrapper and then dismiss. The two fields hold the MediaPlayer and Surface
- * shared by the TextureView listener, destroy_media_player and onStop, which release them when the
- * surface goes away or the dialog stops.
+ * FourFUIIntegrationWrapper and then dismiss. Tapping the video pauses or resumes it. Two fields
+ * hold the MediaPlayer and Surface shared by the TextureView listener, destroy_media_player and
+ * onStop, which release them when the surface goes away or the dialog stops. Two more remember a
+ * pause made by the user, because that has to outlive the player.
  */
 package com.drateria.sdk.fourf.ui;
 
@@ -40,6 +41,16 @@
      */
     private MediaPlayer instructionMediaPlayer;
     private Surface instructionSurface;
+
+    /** Opacity of the animation while the user holds it paused. */
+    private static final float PAUSED_ANIMATION_ALPHA = 0.5f;
+
+    /**
+     * The user's pause and the position in milliseconds where it was made. Both are kept when the
+     * surface is re-created, so a paused animation does not start moving again by itself.
+     */
+    private boolean animationPaused = false;
+    private int pausedPosition = 0;
 
     public InstructionalDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -185,6 +196,9 @@
         }
 
         TextureView surface = getWindow().getDecorView().findViewById(R.id.instructional_animation);
+        surface.setOnClickListener(v -> {
+            toggle_animation(v);
+        });
         // Playback can start only once the TextureView's surface exists, which may be after the
         // dialog appears, so the player is built inside this callback rather than up front.
         surface.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
@@ -205,7 +219,12 @@
                     instructionMediaPlayer.setSurface(instructionSurface);
                     instructionMediaPlayer.setLooping(true);
                     instructionMediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
-                    instructionMediaPlayer.start();
+                    if (animationPaused) {
+                        // Seeking without starting draws a single still frame on the new surface.
+                        instructionMediaPlayer.seekTo(pausedPosition);
+                    } else {
+                        instructionMediaPlayer.start();
+                    }
                 } catch (Exception e) {
                     System.err.println("Error playing intro video: " + e.getMessage());
                 }
@@ -260,6 +279,25 @@
         }
     }
 
+    /**
+     * Pauses the animation and dims its view, or resumes it at full opacity if it was paused.
+     * Does nothing when no player exists, so an early tap cannot hold back the first playback.
+     */
+    private void toggle_animation(View animationView) {
+        if (instructionMediaPlayer == null) {
+            return;
+        }
+        if (animationPaused) {
+            instructionMediaPlayer.start();
+            animationView.setAlpha(1.0f);
+        } else {
+            instructionMediaPlayer.pause();
+            pausedPosition = instructionMediaPlayer.getCurrentPosition();
+            animationView.setAlpha(PAUSED_ANIMATION_ALPHA);
+        }
+        animationPaused = !animationPaused;
+    }
+
     @Override
     public void onStop() {
         destroy_media_player();
